Weak entities are drawn with a second, inner rectangle. Everything inside the node is still laid out against the outer edge, as if that inner border did not exist. On a 100x60 weak entity, the right-aligned time support text ends exactly on the inner border. A long name can run from inner border to inner border. The resolution dividing line crosses the gap between the two borders and cuts both of them. Even on a strong entity, that line sticks out one pixel past the left side of the outline. The rows should stay inside the innermost outline, and the line should stop at it.

Today `paint` takes `d = this.getSize()` and derives everything from it. That includes the horizontal padding (5% of the width), the vertical padding and splitter (10% of the height), the available height for each of the four layouts, the ellipsis budgets, the centring of the icon and name, and the right alignment of the time support. It then fills the background and calls `paintBorder`. For a weak entity, `paintBorder` draws a second rectangle through `getShape` with the width and height shrunk by `WEAK_ENTITY_INNER_BORDER_GAP * 2`. Nothing in the row layout knows about that second rectangle. The content is therefore sized as if the outer outline were the only boundary.

Here are the numbers for a weak entity 100 pixels wide and 60 high. The inner shape is `getShape(center (50,30), 92, 52)`, which gives halfWidth 45 and halfHeight 25, so the inner border runs from x 5 to 95 and y 5 to 55. The horizontal padding is 5. The time support is right-aligned at `d.getWidth() - horizontalPadding`, so its right edge lands on x 95, exactly the inner border's column. The name budget is 100 - 10 = 90 pixels. A name that needs all of it is centred at (100 - 90) / 2 = 5, so it spans 5 to 95 and touches the border on both sides. The icon starts at y 6, one pixel under the inner top edge. The resolution line is drawn from x 0 to the full width. It crosses the outer border, the four-pixel gap and the inner border on both sides. For a strong entity the same line starts at x 0 while the outline starts at x 1, which leaves a one-pixel stub outside the rectangle.

The cause is that the layout and the inner border use different rectangles. I want one notion of a content area: the whole component for a strong entity, and the component shrunk by the gap on every side for a weak one. All row layout should happen in that area.

The cheapest way to get there without touching every arithmetic line is to change what `d` means. I keep the real component size in a new local `size`, and only the background fill uses it. `d` becomes a `Dimension` of the content area, `size` minus twice the inset. Once the border is painted, I move the graphics origin onto the content area's top-left corner with `g.translate(contentInset, contentInset)`. Every later computation that reads `d` — the paddings, the six branches that size the rows, the ellipsis widths, the centring and the right alignment — then works in content coordinates unchanged. The translation puts the result in the right place on screen. At the end of `paint`, the origin is translated back so the caller's graphics state is left as it was.

The alternative is to keep `d` as the full size and add the inset to every location and subtract it from every width. That touches nearly every line of the layout and is easy to get wrong in one branch. Translation also covers the icon, the key frame and the geometry time text, which are drawn at computed locations and would otherwise each need their own offset.

The inset should come from one place, so that the border and the layout cannot disagree. I add a small method on the renderer that returns `WEAK_ENTITY_INNER_BORDER_GAP` for a weak entity and 0 otherwise. `paintBorder` then draws the inner rectangle when that inset is positive, shrunk by twice the inset. This is the same condition and the same size as today, so the drawn border does not move.

The paddings stay fractions, but now of the content area. That matches the field comment's intent, which I reword to say "content area" because "component" is no longer accurate for weak entities. For a strong entity the content area is the component, so every number stays as it is.

The dividing line needs its own fix. Drawing from 0 to `d.getWidth()` is wrong even for a strong entity, because `getShape` insets the outline by one pixel. I build the same outline `paintBorder` would use for the content area, `getShape` centred on `(d.width / 2, d.height / 2)` with size `d`, and draw the line between the left and right edges of its bounds. This needs `java.awt.Rectangle` imported.

Strong 100x60: the centre is (50,30) and the bounds run from x 1 with width 98, so the line goes from 1 to 99, matching the outline `paintBorder` draws. Weak 100x60: the content is 92x52, the centre (46,26) and halfWidth 45, so the line runs from content x 1 to 91. That is 5 to 95 on screen, exactly the inner border. Odd sizes agree too. A weak entity 101 wide gives content 93, content centre 46 and halfWidth 45. That is content 1 to 91, or screen 5 to 95. `paintBorder` centres on 50 with width 93, which gives 5 to 95 as well.

The weak 100x60 text now lands like this. The content is 92 wide, so the horizontal padding is (int)(4.6) = 4. The time support's right edge is at content 92 - 4 = 88, which is screen 92, three pixels inside the inner border. A strong entity keeps four pixels between 95 and its border at 99. The name budget becomes 92 - 8 = 84, centred at content 4, so a full-width name spans screen 8 to 92.

Vertically, take the geometry-plus-time-plus-granularity layout with content height 52. The padding and splitter are 5 and the available height is 26. That gives icon 10, name 6, time 3 and resolution 5. The icon sits at content y 5, the name at 20, the time at 31, the line at 36 and the resolution at 38, so the text ends at content 43, screen 47, well inside the inner bottom edge at 55. Before, the icon began one pixel below the inner top edge.

A strong entity gives exactly the same pixels as before, apart from the dividing line, which loses its one-pixel stub on the left. The translation by zero changes nothing. The fill moves to `size` and keeps the same arithmetic. The fixed 60-pixel example in the layout comment still holds, and I add that for a weak entity the positions are relative to the 52-pixel content area. I also extend the file header so it says the rows stay inside the innermost outline.

Edge cases. `getPerimeterPoint` and `drawPhantom` are untouched, because edges should still meet the outer outline and the phantom is a single rectangle. The fill still covers the gap between the two borders, since it uses the full size. If a node were smaller than twice the gap, the content dimension would go negative. That is no worse than today's `paintBorder`, which already passes the same shrunken size to `getShape`.

A test should render a weak and a strong entity at 100x60 into an image and pin down three things. The strong one matches today's output except at x 0 on the dividing row. In the weak one, no text or dividing-line pixels fall in the band between x 0 and 5 or between 95 and 99. The weak entity's dividing line ends on columns 5 and 95.

@@ -5,7 +5,8 @@
  * size that drawPhantom scales by the graph's zoom. When painting, the renderer fills the
  * background and draws the border first. It then picks a vertical layout for the icon, name, time
  * support and resolution rows, based on whether the entity has a geometry, temporality and spatial
- * granularity, and draws each enabled row.
+ * granularity, and draws each enabled row. The rows are laid out within the innermost outline, so
+ * for a weak entity they stay inside the inner border instead of running into it.
  */
 package com.zenvalix.views;
 
@@ -22,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
@@ -117,8 +119,9 @@
      */
     protected final int WEAK_ENTITY_INNER_BORDER_GAP = 4;
     /**
-     * The padding and splitter values are fractions of the component's width or height, not pixel
-     * counts.
+     * The padding and splitter values are fractions of the content area's width or height, not
+     * pixel counts. The content area is the whole component for a strong entity and the area inside
+     * the inner border for a weak one.
      */
     protected final float HORIZONTAL_PADDING = 0.05f;
 
@@ -131,12 +134,27 @@
     {
       this.entity = entity;
     }
+
+    /**
+     * Returns how far, in pixels on each side, the rows are kept inside the component. A weak
+     * entity keeps them within its inner border; a strong entity uses the whole component.
+     */
+    protected int getContentInset()
+    {
+      return this.entity.isWeak() ? WEAK_ENTITY_INNER_BORDER_GAP : 0;
+    }
     
     @Override
     public void paint(Graphics g) 
     {
       Graphics2D g2 = (Graphics2D)g;
-      Dimension d = this.getSize();
+      Dimension size = this.getSize();
+
+      // The rows are laid out in a content area that is the whole component for a strong entity and
+      // shrinks by the inner border gap on every side for a weak one. From here on d is that area,
+      // and once the border is painted the graphics origin is moved onto its top left corner.
+      int contentInset = this.getContentInset();
+      Dimension d = new Dimension(size.width - 2 * contentInset, size.height - 2 * contentInset);
 
       int horizontalPadding = (int)(d.getWidth() * HORIZONTAL_PADDING);
       int verticalPadding = (int)(d.getHeight() * VERTICAL_PADDING);
@@ -145,9 +163,11 @@
       // Painting the background first means the border and text drawn afterwards stay on top.
       g.setColor(this.selected ? CGG_Constants.SELECTION_COLOR : getBackground());
       // The fill starts at borderWidth so it does not cover the border's edge.
-      g.fillRect(this.borderWidth, this.borderWidth, d.width - this.borderWidth, d.height - this.borderWidth);
+      g.fillRect(this.borderWidth, this.borderWidth, size.width - this.borderWidth, size.height - this.borderWidth);
 
       this.paintBorder(g);
+      // Everything drawn after this point is positioned relative to the content area.
+      g.translate(contentInset, contentInset);
       
       Point iconLocation = new Point();
       Point nameLocation = new Point();
@@ -163,9 +183,11 @@
 
       // Four layouts are possible: geometry plus time, geometry only, time only, or neither.
       // Within each, spatial granularity adds a resolution row under a dividing line. For a
-      // 60-pixel height with both geometry and time and granularity on: the available height is
-      // 30, icon 12, name 7, time 4 and resolution 6, with padding and splitter 6. The icon then
-      // sits at y 6, the name at 24, the time at 37, the line at 44 and the resolution at 47.
+      // 60-pixel content height with both geometry and time and granularity on: the available
+      // height is 30, icon 12, name 7, time 4 and resolution 6, with padding and splitter 6. The
+      // icon then sits at y 6, the name at 24, the time at 37, the line at 44 and the resolution
+      // at 47. These positions are relative to the content area: a strong entity 60 pixels high
+      // has exactly this layout, while a weak one of the same size has a 52-pixel content area.
       if(entity.getGeometry() != null && 
               entity.getGeometry().getType() != CGG_Constants.GeometryType.None && 
               entity.getTimeSupport().hasTemporality())
@@ -336,8 +358,9 @@
 
         if(this.entity.getGraph().isUseSpatialGranularity())
         {
-          //Paint the line
-          g.drawLine(0, resolutionLine, (int)d.getWidth(), resolutionLine);
+          //Paint the line, from the left side of the innermost outline to its right side
+          Rectangle outlineBounds = EntityView.getShape(new Point(d.width / 2, d.height / 2), d.width, d.height).getBounds();
+          g.drawLine(outlineBounds.x, resolutionLine, outlineBounds.x + outlineBounds.width, resolutionLine);
 
           //Paint the granularity text
           g.setFont(mediumFont);
@@ -356,6 +379,9 @@
         g.setFont(smallFont);
         g.drawString(ellipsedTemporal, temporalSupportLocation.x, temporalSupportLocation.y + (int)(temporalSupportSize.getHeight() * 0.7));
       }
+
+      // Restores the caller's origin so the content offset does not leak into later drawing.
+      g.translate(-contentInset, -contentInset);
     }
 
     @Override
@@ -368,11 +394,12 @@
       Point center = new Point((int)d.getWidth() / 2, (int)d.getHeight() / 2);
       g.drawPolygon(EntityView.getShape(center, (int)d.getWidth(), (int)d.getHeight()));
 
-      if(this.entity.isWeak())
+      int contentInset = this.getContentInset();
+      if(contentInset > 0)
       {
         // A weak entity gets a second rectangle inset by the gap on every side, so the total size
-        // shrinks by twice the gap.
-        g.drawPolygon(EntityView.getShape(center, (int)d.getWidth() - WEAK_ENTITY_INNER_BORDER_GAP * 2, (int)d.getHeight() - WEAK_ENTITY_INNER_BORDER_GAP * 2));
+        // shrinks by twice the gap. paint lays the rows out inside this same rectangle.
+        g.drawPolygon(EntityView.getShape(center, (int)d.getWidth() - contentInset * 2, (int)d.getHeight() - contentInset * 2));
       }
     }
   }
